Every @mention made by this factory is drawn in one fixed yellow, and callers cannot change it. Both the plain variant and the gated variant hardcode the same color string. Screens that show mentions on a light background, or that want a mention to match their own accent, have no way to ask for a different color without copying the whole factory. Callers should be able to pass the color they want to either variant. Existing calls that pass no color must keep today's exact color, matching and click behaviour.

Today both factory methods build a LinkSpec from the same pattern, then call setColor(Color.parseColor("#FFc801")), setAlpha(0.1f) and setUnderlined(false), and then attach a click listener. The only difference between them is that the gated listener checks fraud before it starts PersonalHomepageActivity. The color is a literal inside each method body. So the styling choice is made here, once, for every screen in the app. That is the gap: the part of a mention most likely to depend on its surroundings is the one part a caller cannot influence.

Today the video screen calls createMentionLinks(context) twice, and the choiceness adapter calls createGatedMentionLinks(context, fraud). Both of those calls must keep compiling and must keep producing the yellow. So I keep the existing signatures, and each one delegates to a new overload that takes an extra int color. The work of building the spec moves into the overloads. The old entry points pass Color.parseColor of a shared default string. I keep that default as the original "#FFc801" text in one private constant, so the two copies of the literal cannot drift apart.

I considered one alternative: a setter or a static field on the factory that holds the color. That would be global mutable state. Two screens that want different colors would then race each other, because each call returns a fresh list of specs but the color field is shared. Passing the color per call fits the factory's shape. I also considered taking a color string and parsing it inside the overload. An int is better. Callers may already hold a resolved color from resources, and parseColor would only move the exception it throws on bad input into the factory. With an int, the caller decides how to obtain the color, and the factory only applies it.

I do not touch setAlpha(0.1f) or setUnderlined(false). The task is about the color only, and what LinkSpec does with that alpha value is its own concern. The pattern "@[^\\s@]+(\\s|$)" stays the same. The click handling also stays the same, including the trailing whitespace that replace leaves in the nickname, and the Activity cast that runs after startActivity.

Here are the values for the default path. Color.parseColor("#FFc801") gets a six-digit form, so the alpha byte becomes FF and the result is 0xFFFFC801. Under the present lines that value goes straight into setColor. Under the new lines, createMentionLinks(context) computes the same 0xFFFFC801 from the constant and passes it down, so setColor receives an identical value. For a custom call, createMentionLinks(context, Color.parseColor("#3F88C5")) sets 0xFF3F88C5. The text "@anna " still matches, and a tap still sends "anna " as membernickname.

One edge case deserves a doc note rather than code. The int is used exactly as given. If a caller passes a raw literal such as 0x3F88C5 with no alpha byte, the color is fully transparent, and the mention would be invisible in whatever way LinkSpec applies it. I say in the javadoc that the color is an ARGB int. I do not silently force the alpha, because a caller may want a translucent mention on purpose. For the gated overload, the color has no bearing on fraud: with fraud false the mention is drawn in the requested color and a tap still does nothing, exactly as the existing javadoc says.

Several things have to stay consistent. The header comment says the two variants share the same styling; I extend it to say each can take a color and falls back to the default. The comment on the old setColor line is about the string having no alpha part. That no longer describes the line in the overload, so I replace it with one about using the caller's color as given. The no-alpha remark moves to the constant, where it still holds.

A test should pin down three things. First, the spec from createMentionLinks(context) and the one from createGatedMentionLinks(context, true) both carry 0xFFFFC801. Second, the spec from each overload carries exactly the int passed in. Third, the gated overload with fraud false and a custom color still starts no activity on click.

@@ -1,7 +1,8 @@
 /*
  * Builds the link spec for @mentions: the styling, and a click handler that opens the mentioned
  * user's home page with the name passed as an extra. Two variants share the same styling; the
- * gated one navigates only when its flag is true.
+ * gated one navigates only when its flag is true. Each variant can also be given the color to
+ * draw the mention in; without one the default highlight color is used.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
 
 public class MentionLinkFactory{
 
+    /** The highlight used when the caller does not pick one; no alpha part, so fully opaque. */
+    private static final String DEFAULT_MENTION_COLOR = "#FFc801";
+
     public static List<LinkSpec> createMentionLinks(final Context context) {
+        return createMentionLinks(context, Color.parseColor(DEFAULT_MENTION_COLOR));
+    }
+
+    /**
+     * Same as createMentionLinks(Context), but the mention is drawn in the given color, an ARGB
+     * int such as one from Color.parseColor. A value without an alpha byte is transparent.
+     */
+    public static List<LinkSpec> createMentionLinks(final Context context, final int color) {
         List<LinkSpec> specs = new ArrayList<>();
         // The trailing whitespace, when present, is part of the match; a mention at the very end
         // of the text is linked too, and a second "@" ends the name.
         LinkSpec mentionLink = new LinkSpec(Pattern.compile("@[^\\s@]+(\\s|$)"));
-        // The color string has no alpha part, so the color is fully opaque.
-        mentionLink.setColor(Color.parseColor("#FFc801"));
+        // The caller's color is used as given, including its alpha byte.
+        mentionLink.setColor(color);
         mentionLink.setAlpha(0.1f);
         mentionLink.setUnderlined(false);
         mentionLink.setClickListener(new LinkSpec.LinkClickListener() {
@@ -50,9 +62,17 @@
      * With fraud false the mention still looks like a link, but a tap does nothing.
      */
     public static List<LinkSpec> createGatedMentionLinks(final Context context,final boolean fraud) {
+        return createGatedMentionLinks(context, fraud, Color.parseColor(DEFAULT_MENTION_COLOR));
+    }
+
+    /**
+     * Same as createGatedMentionLinks(Context, boolean), but the mention is drawn in the given
+     * ARGB color. The color does not affect whether a tap navigates.
+     */
+    public static List<LinkSpec> createGatedMentionLinks(final Context context,final boolean fraud,final int color) {
         List<LinkSpec> specs = new ArrayList<>();
         LinkSpec mentionLink = new LinkSpec(Pattern.compile("@[^\\s@]+(\\s|$)"));
-        mentionLink.setColor(Color.parseColor("#FFc801"));
+        mentionLink.setColor(color);
         mentionLink.setAlpha(0.1f);
         mentionLink.setUnderlined(false);
         mentionLink.setClickListener(new LinkSpec.LinkClickListener() {
